The one-element array in the collections demo prints as "[948, 948948]": a stray ", " appears after the first element and the value shows up three times, so the line does not read as a list of the array's contents. It should print "[948]", with separators only between neighbouring elements. The exclusion walk that fills collected is also wrong. Its guard never stops the index from running off the end of excluded, and a repeated value in excluded can hide a later one that should be skipped. It should treat excluded as a sorted list without either fault. The header comment should describe the corrected output.

Two parts of this method are broken. Each comment explains the faulty result instead of fixing it. I want to repair both and keep everything else as it is.

The first part is the array printout. arInt has one element, 948. The first loop runs for i = 0. Its guard i <= 0 is true there, so it prints "948, " and then prints arInt[i] again. A second loop over the same range prints 948 a third time before the closing bracket. The line comes out as [948, 948948], and the comment above the loops says so. The header comment calls this "a one-element array in two forms", which only restates the accident. The bracket-and-comma layout shows the intent: a comma-separated listing of the array.

The fix is the usual separator-between-elements pattern. I use one loop over arInt.length, print ", " only when i > 0, and then print the element. The second loop goes away because it only repeats what the first already printed. For the present array the line becomes [948]. For a hypothetical {948, 5} it would be [948, 5]. The old shape would have given "948, 948" from the guarded loop's first pass, then "5" from its second pass (the guard is false there), then "9485" from the duplicate loop, and a broken bracketed line. I also bound the loop by arInt.length instead of the literal 1, so growing the array cannot silently truncate the output.

The second part is the exclusion walk. excluded has 674 slots and collected has 677. The inner loop runs ii from 0 while ii < 3 and count < 677. On each step it compares ii with excluded[excludedIndex]. When they match it bumps excludedIndex, but only under the condition excludedIndex != -675. excludedIndex starts at 0 and only ever increases, so that condition is always true. It guards nothing, and the index can walk past the last slot of excluded. With the current values that cannot happen, because ii stops at 2 and only the match at ii = 0 advances the index. But the check exists to bound the index, and it does not.

There is a second, subtler fault. The index advances only on an exact match. If excluded holds a value twice, say {0, 0, 1, ...}, then ii = 0 matches slot 0 and the index moves to slot 1, which is still 0. At ii = 1 the comparison is 1 against 0. There is no match, so 1 is collected even though excluded lists it. A walk over a sorted exclusion list has to step past every entry smaller than the current candidate before comparing, not just one entry per match. The zero-filled excluded array is exactly the input with repeats, so the walk should handle repeats properly.

So the inner loop body becomes two steps. First, a small while loop moves excludedIndex forward as long as excluded[excludedIndex] < ii and excludedIndex < excluded.length - 1. This stops the index at the last slot instead of past it. Then ii is collected only if it differs from excluded[excludedIndex]. A match needs no extra step: the next ii is larger, so the advance loop moves past that entry on its own. The count bound changes from the literal 677 to collected.length. The two values agree today, but naming the array keeps the write guard tied to the array it protects.

I considered two simpler fixes. One replaces -675 with a comparison against excluded.length and leaves the rest alone. That repairs the bound but not the duplicate problem, which is the one that gives wrong results. The other turns the exclusion test into a linear search through excluded for each candidate. That is correct but throws away the sorted walk the code clearly intends, and it costs a full scan per value. The advance-then-compare walk keeps the original design and costs one pass over excluded in total.

For the present data the collected values do not change. At ii = 0 nothing advances, excluded[0] is 0, and 0 is skipped. At ii = 1 the advance loop steps over every zero and stops at slot 673, the last one, where the value is still 0. That differs from 1, so 1 is collected. At ii = 2 the index stays at 673, 0 differs from 2, and 2 is collected. collected starts {1, 2} with count 2, and the outer loop still breaks after one pass because passes reaches 1. The comment on that block stays accurate, and I extend it to say that the walk treats excluded as sorted and that the index stops at its last slot.

One edge case remains. If excluded were empty, excluded[excludedIndex] would fail at index 0. Here it is a fixed 674-slot array, so I do not add a branch for a case this method cannot reach. The walk also assumes excluded is sorted in ascending order. An all-zero array is, and I state that assumption in the comment and in the header instead of enforcing it.

The outer do/while, the random guessing loop, the map printouts and the dead list branches at the end are outside this problem, and I leave them as they are. The header comment has to change because "in two forms" describes the broken printout. It will say the array is printed as a bracketed list and that the exclusion array is sorted. The rest of its wording stays.

The only change a caller can see is the printed text: the array line goes from [948, 948948] to [948]. The exclusion walk prints nothing, and for these inputs it produces the same contents. Nothing elsewhere in the program is known to reference this class, so probably nothing depends on the old line. A test that captures standard output should assert that the array line is exactly [948]. A separate check of the walk, run with an exclusion list containing repeats such as {0, 0, 1}, should show that 1 is no longer collected and that the index never goes past the last slot.

@@ -1,7 +1,7 @@
 /*
- * Prints an empty HashMap and TreeMap, a one-element array in two forms and some fixed values. It
- * then draws random numbers from 1 to 100 until one equals a first draw. Last, it collects values
- * past a zero-filled exclusion array.
+ * Prints an empty HashMap and TreeMap, a one-element array as a bracketed list and some fixed
+ * values. It then draws random numbers from 1 to 100 until one equals a first draw. Last, it
+ * collects values past a zero-filled, sorted exclusion array.
  */
 package app.collections;
 
@@ -37,15 +37,12 @@
 		int arInt[] = new int[1];
 		arInt[0] = 948;
 		System.out.print("[");
-		// For i = 0 the guard prints "948, " and then 948, and the next loop prints 948 again, so
-		// the line reads [948, 948948].
-		for (int i = 0; i < 1; i++) {
-			if (i <= 0) {
-				System.out.print(arInt[i] + ", ");
+		// ", " goes only between neighbouring elements, so the one-element array prints as
+		// [948].
+		for (int i = 0; i < arInt.length; i++) {
+			if (i > 0) {
+				System.out.print(", ");
 			}
-			System.out.print(arInt[i]);
-		}
-		for (int i = 0; i < 1; i++) {
 			System.out.print(arInt[i]);
 		}
 		System.out.println("]");
@@ -79,14 +76,16 @@
 		do {
 			int count = 0;
 			int excludedIndex = 0;
-			// With excluded all zeros and ii running 0 to 2, value 0 is skipped and collected gets
-			// {1, 2} with count 2; the outer loop breaks after one pass.
-			while (ii < 3 && count < 677) {
-				if (ii == excluded[excludedIndex]) {
-					if (excludedIndex != -675) {
-						excludedIndex++;
-					}
-				} else {
+			// excluded is walked as a sorted list: before each comparison the index moves past
+			// entries smaller than ii and stops at the last slot, so repeated values cannot hide a
+			// later one and the index never leaves the array. With excluded all zeros and ii
+			// running 0 to 2, value 0 is skipped and collected gets {1, 2} with count 2; the outer
+			// loop breaks after one pass.
+			while (ii < 3 && count < collected.length) {
+				while (excludedIndex < excluded.length - 1 && excluded[excludedIndex] < ii) {
+					excludedIndex++;
+				}
+				if (ii != excluded[excludedIndex]) {
 					collected[count] = ii;
 					count++;
 				}
